The recording server in this test keeps each request as a pair: path and body glued together with a space, plus a map of header values looked up by string. The assertions then depend on an escaped, concatenated literal and on repeated header names, and a mistyped name looks just like a header the client never sent. The status and body of the next response are also two loose variables. Please make recorded requests and scripted responses readable by name, with path and body checked separately. Every existing check and expected value must stay.

The server handler stores each incoming request as a Pair. The first half is a string built from the URI path, one space and the decoded body; the second is a map from three header names to their first values. Nothing in the type says which half is which or how the string is composed, so the code needs a comment to explain that the joined form is the exact string the first test compares against. When a comment has to describe a private string format that exists only so it can be compared, the data wants a better shape.

The cost shows up in the first test. It destructures the pair into call and headers, then compares call with "/merchant {\"method\":\"getMerchant\"}". That literal carries two separate expectations, the service path and the raw JSON body, and the escaped quotes make it harder to read than either. If the path is wrong, the failure message shows the whole joined string, and the reader has to work out which part moved.

Joining also loses information. A request to a path that decodes to "/merchant x" with body "{}" gives "/merchant x {}", and so does a request to "/merchant" with body "x {}". The current test is unlikely to meet that case, but a recorder that cannot tell the two apart is weaker than it needs to be, and keeping the values separate costs nothing.

The header map has its own trap. The names Authorization, Content-Type and X-Transaction-Id are written once in the handler and again in the assertions. A Kotlin map lookup is case sensitive and returns null for an unknown key, while the recorder also stores null for a header that was not sent. Asking for headers["X-Transaction-ID"] would therefore give null and report that "checkout-7" was expected, which points at the client although the slip is in the test.

What I want is a small private type for a recorded request, with path, body, authorization, contentType and transactionId as properties. The header names then appear only in the handler, where they are read from the exchange, and a misspelled property in an assertion fails to compile. The three header properties stay nullable, because getFirst still gives null for a header that is absent and that must remain observable.

The response side has a milder form of the same problem. status and answer are two independent variables that together describe one reply, and the handler reads them separately. The second test sets status to 515, later sets it back to 200, and only then replaces answer. The reader has to keep track of which half is left over from the previous step. One value holding both status and body says directly what the server will send next.

I considered keeping the Pair and only giving its parts better local names in the test. That would leave the joined string and the duplicated header names in place, which are the actual awkwardness. OkHttp's own mock server, in a separate artifact, would supply recorded requests and queued responses, but it would mean a new dependency and a rewrite of the fixture, far more than a readability problem in one test class deserves. Two private types next to the fields that use them are enough.

I make both of them data classes. For the reply this is useful straight away: the maintenance case changes only the status and today still sends the default JSON-RPC body, so reply.copy(status = 515) expresses exactly that. For the recorded request it gives a readable string form if someone prints the list while chasing a failure. Both stay private to the test class, so no other code can come to depend on them.

Taking the first test as an example, under the present code requests.single() yields the string "/merchant {\"method\":\"getMerchant\"}" and a map with "Bearer t0k3n", "application/json; charset=utf-8" and "checkout-7". Under the new code the same request yields path "/merchant", body {"method":"getMerchant"} and those same three header values as properties. The one assertion on the joined string becomes two, and between them they require everything the old one did.

In the second test, the maintenance step today answers with status 515 and the default body, and the unexpected-response step answers with status 200 and {"result": 5}. With a single reply value the first becomes a copy of the default with status 515, and the second becomes a fresh reply that states 200 and {"result": 5} side by side. The bytes and status on the wire are the same in both steps, so the errorCode check against 515 and the message check keep their meaning.

The handler should read the reply field once per exchange and take both status and body from that one value. With a single immutable object, a reply can never mix the status of one step with the body of another. I do not expect that today, since the test probably waits for each call before changing the script, but the guarantee comes free with the new shape. The content length must still be computed from the encoded bytes of that body.

The default reply must stay as it is, status 200 with the envelope holding merchant_code M1, because the first test reads that code from the response. The fields also have to remain declared ahead of the server, whose handler uses them. The comments need care as well: the file's opening description mentions the mutable status and answer fields, the description of requests talks about pairs, and the maintenance comment talks about setting the status. All three would become false and have to describe the new form.

This is test code only, so the existing cases are themselves what pins the behaviour down. They should keep checking the path, the body, all three headers, the 515 code, the unexpected-response message and the offline flag, with the same expected values. No new case is needed, because the client is asked for nothing new; the gain is that a failure now names the one property that differs.

@@ -1,8 +1,8 @@
 /*
  * Runs JsonRpcHttpReaderClient.doJSONRequest against a JDK HttpServer bound to loopback on a port
- * the OS picks, and records each request's path, body and three headers. The handler reads the
- * mutable status and answer fields on every exchange, so a test changes them between calls to
- * script the next reply. The checks cover the request's shape: service path, raw JSON body,
+ * the OS picks, and records each request as a RecordedRequest: path, body and three headers. The
+ * handler answers every exchange with the ScriptedReply held in the mutable reply field, so a test
+ * replaces it between calls. The checks cover the request's shape: service path, raw JSON body,
  * authorization, content type and the checkout id header. They also cover how a status of 515, a
  * body without the jsonrpc envelope and an unreachable server each surface as JsonRpcException.
  */
@@ -39,14 +39,31 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Each entry pairs "path body" with the captured header values. Headers.getFirst gives null
-     * for a header the client did not send, so a missing header shows up as a null value.
+     * One request as the server received it. Headers.getFirst gives null for a header the client
+     * did not send, so a missing header shows up as a null property.
      */
-    private val requests = mutableListOf<Pair<String, Map<String, String?>>>()
+    private data class RecordedRequest(
+        val path: String,
+        val body: String,
+        val authorization: String?,
+        val contentType: String?,
+        val transactionId: String?,
+    )
 
-    private var status = 200
+    /** The HTTP status and the body the server sends back, always scripted together. */
+    private data class ScriptedReply(
+        val status: Int,
+        val body: String,
+    )
 
-    private var answer = """{"jsonrpc":"2.0","result":{"merchant_code":"M1"},"id":1}"""
+    /** Every request the server received, in order of arrival. */
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /** The reply to the next exchange, a successful JSON-RPC envelope unless a test replaces it. */
+    private var reply = ScriptedReply(
+        status = 200,
+        body = """{"jsonrpc":"2.0","result":{"merchant_code":"M1"},"id":1}""",
+    )
 
     /**
      * Port 0 lets the OS choose a free port, which url reads back. JUnit builds a new test
@@ -54,12 +71,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val headers = listOf("Authorization", "Content-Type", "X-Transaction-Id").associateWith { exchange.requestHeaders.getFirst(it) }
-            // The path and the decoded body are joined with one space, which is the exact string
-            // the first test compares against.
-            requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString() to headers
-            val body = answer.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            requests += RecordedRequest(
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().decodeToString(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                transactionId = exchange.requestHeaders.getFirst("X-Transaction-Id"),
+            )
+            // The field is read once per exchange, so status and body come from the same reply.
+            val current = reply
+            val body = current.body.toByteArray()
+            exchange.sendResponseHeaders(current.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -103,27 +125,28 @@
         val response = client().doJSONRequest(request, "merchant", "getMerchant", url, "Bearer t0k3n")
 
         assertEquals("M1", response.getJSONObject("result").getString("merchant_code"))
-        val (call, headers) = requests.single()
+        val recorded = requests.single()
+        assertEquals("/merchant", recorded.path)
         // The body arrives exactly as the JSONObject serialises, with no envelope added by the
         // client.
-        assertEquals("/merchant {\"method\":\"getMerchant\"}", call)
-        assertEquals("Bearer t0k3n", headers["Authorization"])
-        assertEquals("application/json; charset=utf-8", headers["Content-Type"])
-        assertEquals("checkout-7", headers["X-Transaction-Id"])
+        assertEquals("""{"method":"getMerchant"}""", recorded.body)
+        assertEquals("Bearer t0k3n", recorded.authorization)
+        assertEquals("application/json; charset=utf-8", recorded.contentType)
+        assertEquals("checkout-7", recorded.transactionId)
     }
 
     @Test
     fun aMaintenanceOrAnAnswerThatIsNoJsonRpcResultFails() {
-        // The status is set before the call because the handler reads it on each exchange. The
-        // exception must carry the HTTP status as its errorCode.
-        status = 515
+        // The reply is replaced before the call because the handler reads it on each exchange. Only
+        // the status differs from the default reply, and the exception must carry it as its
+        // errorCode.
+        reply = reply.copy(status = 515)
         val maintenance = assertThrows(JsonRpcException::class.java) { client().doJSONRequest(JSONObject(), "payment", "checkout", url, null) }
         assertEquals(515, maintenance.errorCode)
 
-        status = 200
         // A 200 reply whose JSON has a result but no jsonrpc or id field must still be rejected,
         // with the generic unexpected-response message.
-        answer = """{"result": 5}"""
+        reply = ScriptedReply(status = 200, body = """{"result": 5}""")
         val unexpected = assertThrows(JsonRpcException::class.java) { client().doJSONRequest(JSONObject(), "payment", "checkout", url, null) }
         assertEquals("The server sent an unexpected response.", unexpected.message)
 
